A ConditionalAttributes instance only keeps its condition live in some cases. A condition built by the range constructor has no owner, so later edits to it never refresh the chart or rebuild the collection. There is also no way to swap the condition, or to remove it, without reaching into the object. Conditions restored from a Java stream may arrive unowned too. Callers need to replace a condition, give a new value range, or drop the condition entirely. Every condition held this way should report its edits back, and a replaced one should stop triggering refreshes.

Right now the condition field is set in five places. getCondition creates one lazily with this instance as owner. The range constructor creates one with new Condition(fromValue, toValue), which by its own comment has no owner. onStateChanged sets condition.owner = this only when the flag it receives is false and a condition was read. By the comments, an owned condition's setters reach refresh, which rebuilds the collection when the owner is visible and always requests an Invalidate repaint. So whether editing a condition redraws anything depends on how the condition got there. That is an accident of construction, not a design choice.

Take new ConditionalAttributes(1.0, 5.0, red), then getCondition() and a change to the upper bound. getCondition returns the existing unowned condition because it is not null, so the lazy owned path never runs. The edit changes what matches returns for later lookups, but nothing tells the collection to rebuild and no repaint is requested. The chart keeps showing the old colouring until something unrelated repaints it. That is the concrete defect, and the constructor comment documents it as a known limitation.

The second gap is that the condition cannot be replaced or removed through the class. Callers can only mutate whatever getCondition hands back. Clearing is impossible because getCondition always recreates a condition when the field is null. The only other writers are copyFrom and the persistence path, and neither is meant for normal use.

I want one place that decides ownership. A private attachCondition sets owner to this for a non-null condition. A private detachCondition clears the owner of a condition, but only if that owner is still this instance. Every path that stores a condition, except getCondition's lazy creation and copyFrom's sharing, then goes through these helpers instead of writing owner by hand.

The public surface is small. setCondition takes a condition, releases the previous one when it is a different object, attaches the new one, and calls refresh so the collection and the repaint see the change at once. setRange builds a fresh condition from two Doubles and hands it to setCondition, so callers who only think in value ranges never deal with Condition directly. clearCondition is setCondition(null). hasCondition answers whether a condition is present without the side effect of getCondition creating one. That matters because after clearCondition, matches returns false for every point, and a caller checking the state should not undo the removal by asking about it.

I considered making getCondition always re-attach the owner as it returns the field, instead of adding setters. That would fix the constructor case only after the first call to getCondition. It would give no way to replace or clear, and it would make a getter change state on every call. Fixing the constructor directly, by attaching right after it builds the condition, is cheaper and correct from the start. Its comment has to change, because it currently says the opposite.

The rule that detach releases only a condition still owned by this instance comes from copyFrom. copyFrom shares the condition by reference and leaves its owner as the source instance. Suppose the copy calls setCondition with something new. A plain detach would null the owner of a condition the source still uses, and the source would silently stop refreshing. With the ownership check, the copy just drops its reference and the source keeps working. I leave copyFrom's sharing as it is. Changing it would need a way to clone a Condition, which I do not have here, and it would alter what existing copies see. I extend that comment to record how it interacts with the new setter.

In onStateChanged I keep the existing rule that the owner is attached only when the flag is false. By the persist wrapper, that is the restoring direction, since persist passes storing through. I remember the condition held before readValue. If restoring yields a different object, the old one is released before the new one is attached. If readValue returns the same object it was given as the current value, nothing is released, and attaching again is harmless. If it returns null, the old condition is released and nothing is attached. The storing direction stays as today: no ownership changes at all.

Java deserialization is the remaining path. readObject reads the condition back with no ownership fix-up. Whether Condition serialises its owner field is something I would still have to check. So I attach only when the deserialised condition comes back with a null owner. That covers the lost-owner case. It also avoids taking over a condition whose owner is a different, source instance, which can happen if a shared condition and both holders are written in one graph. The stream layout is untouched: the marker byte and the four objects are still read and written in the same order, so existing serialised data stays readable.

One check on names: matches takes (seriesLayout, index, seriesIndex), while the collection calls it with series first and index second. That naming oddity is independent of this work, and I leave matches and its comparisons as they are. Callers in the collection keep calling new ConditionalAttributes() and matches with the same results.

Edge cases. setCondition(this.getCondition()) passes the same object, so nothing is detached, owner stays this, and refresh runs once. setCondition on a condition owned by another attributes instance moves ownership here. I say so in the setter's Javadoc, because from then on the other instance no longer hears that condition's edits. setCondition(null) followed by getCondition() lazily creates a new owned condition, exactly as for a fresh instance. setRange copies its Double arguments the same way the constructor does, so later changes to the caller's values do not leak in.

Refresh from setCondition can run before the instance has an owner or a collection. refresh already guards both: the rebuild needs a visible owner and notifyCollection checks that the collection is not null. The only unconditional effect is the repaint request, which the constructor-less path reaches anyway through any owned condition edit.

Tests should cover these. After new ConditionalAttributes(1.0, 5.0, c), getCondition().owner is this instance; today it is null. After setCondition(x) on an instance holding y, x.owner is the instance and y.owner is null; if y belonged to another instance, y.owner is unchanged. After clearCondition, hasCondition is false and matches returns false for any arguments. Restoring through onStateChanged with false releases a replaced condition. A Java round trip yields a condition owned by the deserialised instance when none was recorded. Also include a copyFrom case: the copy calls setRange, and the source's condition still names the source as owner.

@@ -36,7 +36,9 @@
 
 	/**
 	 The condition instance that determines the range (condition).
+	 Every condition stored here through the constructor, setCondition or a restore is owned by this instance.
 	 @see #getCondition
+	 @see #setCondition
 	*/
 	private Condition condition = null;
 
@@ -61,9 +63,10 @@
 	public ConditionalAttributes(Double fromValue, Double toValue, Color color)
 	{
 		this();
-		// A condition created here has no owner, so its setters do not reach refresh. getCondition
-		// attaches this instance only when it creates the condition itself.
+		// The condition created here is attached to this instance right away, so its setters reach
+		// refresh just like a condition created lazily by getCondition.
 		this.condition = new Condition(fromValue.copy(), toValue.copy());
+		attachCondition(this.condition);
 		this.setColor(color);
 	}
 
@@ -82,6 +85,77 @@
 		}
 
 		return this.condition;
+	}
+
+	/**
+	 Returns true when a condition is assigned. Unlike getCondition, this does not create a condition.
+	 @see #getCondition
+	*/
+	public Boolean hasCondition()
+	{
+		return new Boolean(Condition.isNotEqual(this.condition, null).mValue);
+	}
+
+	/**
+	 Assigns the condition that determines the range.
+	 The condition becomes owned by this instance, so later edits to it trigger refresh; if it was owned by
+	 another attributes instance, that instance no longer hears its edits. A different condition previously
+	 owned by this instance is released. Passing null removes the condition, and the attributes then match
+	 no point until a new condition is assigned or getCondition creates one.
+	 @see #getCondition
+	*/
+	public void setCondition(Condition value)
+	{
+		if (this.condition != value)
+		{
+			detachCondition(this.condition);
+			this.condition = value;
+		}
+
+		attachCondition(this.condition);
+		refresh();
+	}
+
+	/**
+	 Replaces the condition with a new one covering the specified range.
+	 @see #setCondition
+	*/
+	public void setRange(Double fromValue, Double toValue)
+	{
+		setCondition(new Condition(fromValue.copy(), toValue.copy()));
+	}
+
+	/**
+	 Removes the condition, so the attributes match no point until a new condition is assigned.
+	 @see #setCondition
+	*/
+	public void clearCondition()
+	{
+		setCondition(null);
+	}
+
+	/**
+	 Makes this instance the owner of the specified condition.
+	*/
+	private void attachCondition(Condition value)
+	{
+		if (Condition.isNotEqual(value, null).mValue)
+		{
+			value.owner = this;
+		}
+	}
+
+	/**
+	 Releases the specified condition from this instance.
+	*/
+	private void detachCondition(Condition value)
+	{
+		// Only a condition that still points here is released, so a condition shared through
+		// copyFrom keeps the owner it already has.
+		if (Condition.isNotEqual(value, null).mValue && value.owner == this)
+		{
+			value.owner = null;
+		}
 	}
 
 	public Int32 getSeriesIndex()
@@ -120,12 +194,19 @@
 		this.seriesIndex.assign(entry0.first);
 
 		// The result may be null when no condition was stored.
+		Condition previous = this.condition;
 		this.condition = (Condition)host.readValue(new String("Condition"), this.condition, new String("Condition"), ObjFlags.None.mUnderlyingValue.copy());
 
-		// The owner is reattached only when the flag is false and a condition exists.
-		if (Boolean.not(continueOnFailure).mValue && Condition.isNotEqual(this.condition, null).mValue)
-		{
-			this.condition.owner = this;
+		// Ownership changes only when the flag is false: a different condition held before is
+		// released, and the restored condition, if any, is attached.
+		if (Boolean.not(continueOnFailure).mValue)
+		{
+			if (previous != this.condition)
+			{
+				detachCondition(previous);
+			}
+
+			attachCondition(this.condition);
 		}
 	}
 
@@ -222,7 +303,8 @@
 		super.copyFrom((ConditionalAttributes)other);
 		this.collection = ((ConditionalAttributes)other).collection;
 		this.seriesIndex.assign(((ConditionalAttributes)other).seriesIndex);
-		// The condition is shared by reference, and its owner stays the source instance.
+		// The condition is shared by reference, and its owner stays the source instance. A later
+		// setCondition on this copy leaves the shared condition owned by the source.
 		this.condition = ((ConditionalAttributes)other).condition;
 		this.textIndex.assign(((ConditionalAttributes)other).textIndex);
 
@@ -270,5 +352,11 @@
 		this.seriesIndex = (Int32)stream.readObject();
 		this.condition = (Condition)stream.readObject();
 		this.textIndex = (Int32)stream.readObject();
+
+		// A condition that arrives without an owner is attached here, as getCondition would have done.
+		if (Condition.isNotEqual(this.condition, null).mValue && this.condition.owner == null)
+		{
+			attachCondition(this.condition);
+		}
 	}
 }
